When the notification check behind the home screen badge hits a failing inbox, chat or enrollment request, or an unreadable chat response, the chain silently stops. Later sources are never checked and the caller never hears back. A failed source should count as "nothing pending" so the remaining sources still get checked and the caller always gets an answer.

Right now checkAvailability only moves forward through a callback. checkUnreadMessages' onError hides the message badge but never calls the callback. fetchEnrollments' onError does nothing at all. In fetchSmartpanicChats an unsuccessful response skips the whole body, and a parse exception is only printed. A single flaky inbox request therefore means chats and enrollments are never queried, and HomeActivity's updateNotifBadge is never called. Whatever badge state it had before just stays, even if a chat is pending.

The fix is to make every failure report false to a non-null callback, which is the same answer each check already gives when it finds nothing. With a null callback (the onResume path) the badges behave as they do today. The chat handler is the delicate one. Its try block also wraps the badge update and the callback itself. If I simply called the callback from the catch, an exception thrown further down the chain, for example while fetchEnrollments sets up its request, could trigger a second callback and start enrollments twice. So I keep the existing try and mark the response as parsed once the rows have been read and counted. The callback is called with false only if that point was never reached. Anything thrown later is still printed and swallowed as before, and no second answer is sent.

Edge cases: rows coming back null now fail at items.size() before the parsed mark, so they count as a failure and report false. A successful empty list still goes through the existing else branch. For a caller this is visible in one way: updateNotifBadge may now receive an answer after a failure where it previously received nothing. The doc comment on checkAvailability and the per-handler comments need to say this. A test should fail the inbox request and then check that the chat lookup still runs. It should also feed a malformed chat body and check for exactly one false.

Example: the inbox request errors, then chats return two rows with a non-zero chat state. Today nothing is reported. With the fix, the inbox answers false, the chat lookup answers true, and updateNotifBadge(true) runs. If instead the chat body is not valid JSON, today the chain stops at the stack trace. With the fix it reports false and enrollments are fetched.

@@ -90,8 +90,9 @@
 
     /**
      * Checks sources in order and stops at the first true: unread inbox messages, then the chat
-     * list, then enrollments. Each positive result is also gated on its counters state. If a
-     * request fails, the callback is never invoked.
+     * list, then enrollments. Each positive result is also gated on its counters state. A source
+     * whose request fails or whose response cannot be read counts as false, so a failure does not
+     * stop the chain or leave the callback uncalled.
      */
     public static void checkAvailability(final HomeActivity.HomeCallback callback) {
         checkUnreadMessages(new HomeActivity.HomeCallback() {
@@ -148,17 +149,21 @@
         RestRequest request = new RestRequest(chatsUrl, authorization, new ResponseCallback() {
             @Override
             public void onResponse(boolean success, String response) {
-                // A failed request does nothing: the badge keeps its state and the callback is not
-                // called. A parse exception is printed and also leaves the callback uncalled.
+                // A failed request or an unreadable response leaves the badge in its state and,
+                // with a callback, reports false so checkAvailability goes on to enrollments. Once
+                // the rows are read, a later exception is printed without a second callback.
+                boolean parsed = false;
                 if (success) {
                     try {
                         JsonParser parser = new JsonParser();
                         ChatListResponse chatList = parser.fromJson(response, ChatListResponse.class);
                         ArrayList<?> items = chatList.getRows();
+                        int rowCount = items.size();
+                        parsed = true;
                         // Any row counts. With a callback the answer is true only when rows exist
                         // and getChatState is non-zero, so two rows with chat state 0 report
                         // false.
-                        if (items.size() > 0) {
+                        if (rowCount > 0) {
                             if (callback == null) {
                                 chatBadge.setVisibility(View.VISIBLE);
                             } else {
@@ -180,6 +185,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!parsed && callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
 
@@ -189,15 +197,18 @@
     private static void checkUnreadMessages(final HomeActivity.HomeCallback callback) {
         ObservableRequest observableRequest = new ObservableRequest(IoScheduler.get(), ExecutorProvider.get());
         observableRequest.execute(new ApiCallback<List<ChatItem>>() {
-            // Errors hide the message badge even when a callback is given, and they never call the
-            // callback. The try drops any exception from that update, such as one from a badge
-            // that is not yet bound.
+            // Errors hide the message badge even when a callback is given, and then report false
+            // to the callback so checkAvailability goes on to chats. The try drops any exception
+            // from that update, such as one from a badge that is not yet bound.
             @Override
             public void onError(Throwable error) {
                 try {
                     messageBadge.setVisibility(View.GONE);
                 } catch (Exception ignored) {
 
+                }
+                if (callback != null) {
+                    callback.onResult(false);
                 }
             }
             @Override
@@ -247,9 +258,12 @@
         request.setParams(fields);
 
         request.execute(new ApiCallback<EnrollmentResponse>() {
-            // Errors are ignored: the badge keeps its state and the callback is not called.
+            // Errors leave the badge in its state; with a callback they report false.
             @Override
             public void onError(Throwable error) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
 
             @Override
